In area mode, clicking a county that is not in the area table, or clicking when that table could not be read, queries wells for area id -1. The plot window also keeps the area title from the previous click, while its grid shows only the clicked county. The wells and title should match that county.

In area mode, getWellList scans stCounties for the clicked name and sets iIDArea and the sArea label only on a match. It then always asks the well service for "sArea=" + iIDArea. When the county is not listed, or stCounties is null because the area table failed to load, iIDArea stays -1. The query becomes "sArea=-1", which probably returns no wells, and sArea keeps whatever label the last successful area click left behind. The method's own comment states this behaviour. getGridLines already handles the same case differently: with no matching area it ends up with iCnt at 0 and reads the single grid file for the clicked county. plotMap then opens a frame with one county's grid, wells from a nonexistent area, and the title of an older area.

The fix lives in the area branch of getWellList. When iIDArea is still -1 after the scan, I query the wells the same way county mode does, with "sCounty=" + sCnty. I also set sArea to the upper-cased county name, so the frame title built from sArea describes what is drawn. When the table does contain the county, the "sArea=<id>" query and the "(id) name" label stay exactly as they are. I prefer this to merely resetting sArea. A reset would stop the stale title but still show an empty well list, while getGridLines already falls back to the single county. The wells and the grid should make the same choice.

Take a table with Clay→3 and Riley→3. A click on Riley sets sArea to "(3) " plus the area name. If the next click is on ellis, which is not in the table, the present code queries "sArea=-1" and titles the frame "AREA: (3) …" over an ellis-only grid. The new code queries "sCounty=ellis" and the title becomes "AREA: ELLIS". A Riley click still queries "sArea=3". The status text for the fallback reads "Reading Type Log Wells in County ellis", the same wording county mode uses.

The method's header comment has to describe the fallback instead of the stale label. A test should click an unlisted county in area mode after a listed one. It should check that the well query uses the county parameter and that the title no longer carries the earlier area label.

@@ -549,7 +549,9 @@
   {
     // County mode queries by name with "sCounty=<name>". Area mode looks up the clicked county's
     // area id and label and queries with "sArea=<id>". If the county is missing from the table,
-    // the id stays -1 and sArea keeps its previous value.
+    // or the table is null, the id stays -1 and area mode falls back to the county query, with
+    // sArea set to the upper-cased county name, matching the single-county grid getGridLines
+    // reads in that case.
     int                   i             = 0,
                           iIDArea       = -1;
 
@@ -569,8 +571,18 @@
               sArea = new String("(" + iIDArea + ") " + stCounties.stItem[i].sArea);
                 setText("Reading Type Log Wells in Area " + sArea);
             }
-      //Get wells for a single area in boundary
-        stWells = ReadTypeLogWells("sArea=" + iIDArea, stCMN);
+        if(iIDArea == -1)
+        {
+        //County is not in any area, so show it on its own
+          sArea = new String(sCnty.toUpperCase());
+            setText("Reading Type Log Wells in County " + sCnty);
+          stWells = ReadTypeLogWells("sCounty=" + sCnty, stCMN);
+        }
+        else
+        {
+        //Get wells for a single area in boundary
+          stWells = ReadTypeLogWells("sArea=" + iIDArea, stCMN);
+        }
       break;
       default:
       break;
